A response for the query about which offers a product package can become cannot say whether the query was answered. Asking for the offer list creates an empty one, so "no offers apply" and "nothing was filled in" look identical, and a mere read changes what is later serialized. Callers should be able to ask which case they have, and code building the response should be able to record an answer with no offers. The distinction must survive Java serialization, where an unanswered list should travel as absent. The existing list accessor must keep returning the same live, never-null list.

The trouble sits in getPROD_OFFER_SPEC_INFO. When the field prod_OFFER_SPEC_INFO is null, the accessor assigns a new ArrayList to it and returns that. The field itself could tell the cases apart, since null can mean that nobody filled it and an empty list can mean that the answer was empty. The first read destroys that, and the comment in the method admits that the two results look the same to callers.

This matters because REL_PROD_OFFER_SPEC_RSP is the answer to a question. "This package can become nothing else" is a valid business result, while "no answer was put in here" means that something upstream did not finish. A screen that treats the second as the first probably tells the operator that no offers exist when that is not known.

The state also leaks through serialization. Take a fresh response that nobody fills. Written out untouched, it carries null for the list. If any code calls the accessor once beforehand, even only to check the size, it carries an empty ArrayList instead. A read should not decide what the other side receives.

The accessor's contract has to stay. It promises a live list, and its documentation tells people to add items through it, so returning null for the unfilled case would break code that calls add on the result. Handing out a detached empty list is no better, because items added to it would be lost. The list therefore still goes into the field on first access, and I only remember that the accessor was what created it, in a private boolean.

With that flag the question can be answered. hasPROD_OFFER_SPEC_RESULT is false when the field is null, and also when the list was created by the accessor and is still empty. Otherwise it is true. Adding an item through the live list needs no further call, because a list with something in it counts as an answer whoever created it. Code that fills responses with at least one offer thus gets the right result as it stands.

An answer with no offers is the case that cannot be inferred. A producer that fetches the list and adds nothing makes exactly the same calls as a reader, so it has to say what it means. markPROD_OFFER_SPEC_RESULT does that: it makes sure that a list exists and clears the flag. It goes through the accessor rather than replacing the list, so a reference somebody already holds remains the live one. Producers that want to report an empty answer have to start calling it; until they do, their empty responses read as unanswered, which is the cautious reading.

I considered a setter for the list, but the documentation explains the live list as the reason why there is none, and a setter could also change how bean mapping tools treat the property. For a similar reason I avoid get and is as prefixes for the new methods: tools that derive properties from accessors would otherwise probably pick up an extra one.

The flag is transient, so the set of serialized fields stays ipad_ABLE_TYPE, error and prod_OFFER_SPEC_INFO. That alone is not enough: a list created by a read would arrive as an empty list with the flag cleared, and the receiver would take it for an answer. So writeObject writes those three fields explicitly and puts null for the list when there is no result. I prefer this to setting the field to null around the default write, since that would alter the object while other code may be reading it. The cost is that a serialized field added later must be named there too, and the comment says so.

Two inputs show the difference. For a new response on which the accessor is called once and nothing is added, the present code leaves an empty list of size 0 in the field and serializes that empty list. Under the new code the accessor still returns a list of size 0, hasPROD_OFFER_SPEC_RESULT gives false, and null is written. For a response marked as answered with no offers, the accessor again returns size 0, but the method gives true and the empty list is written, so the copy gives true as well.

Some edges remain. An item added and then removed without marking leads back to unanswered, because the list is empty and came from the accessor. A response serialized earlier, after a read, already holds an empty list and will be taken as answered; nothing in such data can separate the cases. On the receiving side a null list is harmless, since the accessor creates one on demand.

A test should pin down four states, each before and after a serialization round trip: untouched, only read, marked with no offers, and one item added without marking. The first two must report no result and the last two must report one. It should also check that the accessor never returns null, that marking keeps the same list instance, and that ipad_ABLE_TYPE and error come through the round trip unchanged, because they are now written by name.

@@ -3,12 +3,18 @@
 import cn.welravia.cmp.bean.error.ERROR;
 import cn.welravia.cmp.bean.qryprodofferspecbycdn.PROD_OFFER_SPEC_INFO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询产品包可变成的服务包返回
+ * 
+ * <p>
+ * An answer with no offers is not the same as a response that was never filled; see
+ * {@link #hasPROD_OFFER_SPEC_RESULT()}.
  */
 public class REL_PROD_OFFER_SPEC_RSP implements Serializable {
 
@@ -24,9 +30,14 @@
 	protected ERROR error;// 错误信息
 	/**
 	 * The element type comes from the qryprodofferspecbycdn package, so changes to that class
-	 * change this response too.
+	 * change this response too. Null as long as nobody has filled or read it.
 	 */
 	protected List<PROD_OFFER_SPEC_INFO> prod_OFFER_SPEC_INFO;
+	/**
+	 * True when the list exists only because the getter had to create it. Such a list counts as
+	 * a result once it holds an item. Not serialized, see writeObject.
+	 */
+	private transient boolean createdByGetter;
 
 	/**
 	 * Gets the value of the prod_OFFER_SPEC_INFO property.
@@ -44,6 +55,10 @@
 	 * getPROD_OFFER_SPEC_INFO().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The list is never null. Use {@link #hasPROD_OFFER_SPEC_RESULT()} to tell
+	 * an answer with no offers from a response that was never filled.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -52,12 +67,32 @@
 	 * 
 	 */
 	public List<PROD_OFFER_SPEC_INFO> getPROD_OFFER_SPEC_INFO() {
-		// The list is created on first access, so an empty result and a never-filled result look
-		// the same to callers.
+		// The list is created on first access; remember that, so that a mere read does not pass
+		// for an empty result.
 		if (prod_OFFER_SPEC_INFO == null) {
 			prod_OFFER_SPEC_INFO = new ArrayList<PROD_OFFER_SPEC_INFO>();
+			createdByGetter = true;
 		}
 		return this.prod_OFFER_SPEC_INFO;
+	}
+
+	/**
+	 * Tells whether the query was answered, be it with offers or with none.
+	 * 
+	 * @return false if the list was never filled, even if it has been read
+	 */
+	public boolean hasPROD_OFFER_SPEC_RESULT() {
+		return prod_OFFER_SPEC_INFO != null
+				&& !(createdByGetter && prod_OFFER_SPEC_INFO.isEmpty());
+	}
+
+	/**
+	 * Records that the query was answered. Only needed when there may be no
+	 * offers to add; the list and its items stay as they are.
+	 */
+	public void markPROD_OFFER_SPEC_RESULT() {
+		getPROD_OFFER_SPEC_INFO();
+		createdByGetter = false;
 	}
 
 	/**
@@ -96,4 +131,17 @@
 	public void setIPAD_ABLE_TYPE(String ipad_ABLE_TYPE) {
 		this.ipad_ABLE_TYPE = ipad_ABLE_TYPE;
 	}
+
+	/**
+	 * Writes null for a list that only a read has created, so that the receiver can still tell
+	 * that there was no result. A new serialized field must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ipad_ABLE_TYPE", ipad_ABLE_TYPE);
+		fields.put("error", error);
+		fields.put("prod_OFFER_SPEC_INFO",
+				hasPROD_OFFER_SPEC_RESULT() ? prod_OFFER_SPEC_INFO : null);
+		out.writeFields();
+	}
 }
